Matching agents by filter ignores whether an agent can take work: switched-off or locked agents come back next to the usable ones, and callers have to look up each match again to weed them out. Let callers ask the matching to return only agents that are in state 1 and hold no lock. Matching calls that exist today must keep returning exactly what they return now.

The matching loop takes each entry from the iterator, tests `e.id > 0`, and goes straight on to `e.flags.slotFlags`. Nothing between those steps looks at `e.state` or `e.locked`, so an agent's condition has no bearing on whether it reaches the filters. The parameters are three byte arrays, and all of them concern slots, so a caller cannot express "only agents I can use right now". An ordinary request to an agent outside state 1, or to a locked one, probably ends in an error reply, which makes such a match wasted work for anyone who wants to send something.

I want this as an explicit choice and not as a new rule for everyone. Some callers probably use the matching to describe agents regardless of condition, and dropping entries for them would be a silent change. So the existing three-argument `findMatchingServers` stays and passes false to a four-argument form that carries the loop. Filtering the finished list afterwards would be the other route, but each match would then need a second lookup by id, and the entry could have been removed in between. The loop already holds the entry, so the test belongs there, ahead of any flag work.

State and lock have to be read together. Taken separately without the entry's monitor, they could come from two different moments, for example state 1 from before a switch-off and a lock value from after it. I put the test in a small private helper that synchronizes on the entry and returns `e.state == 1 && e.locked == 0`. The monitor is held only for those two reads and is released before the filters run. The helper is called only when the option is set, so existing calls take no extra monitor and cannot be slowed by a busy entry.

Take three entries whose flags pass the filters: id 4 with state 1 and `locked` 0, id 7 with state 0 and `locked` 0, and id 9 with state 1 and `locked` 1. Under the present lines all three pass the `e.id > 0` test and have their flags read, so all three can match. With the option on, 4 goes on to the filters, while 7 fails on state and 9 fails on the lock, and both are skipped by `continue`. With the option off, all three behave as they do today. If only 7 and 9 exist, the result with the option on is null, because `nodes` is never given a value.

The answer is a snapshot: an agent may be locked or switched off right after it is tested, so a caller still has to handle a refused request, and the comment should say so. A test should pin down the three entries above with the option on and off, the null result when no agent is ready, and that the three-argument call gives the same ids as the new form with false. States 2 and 3 deserve a case each too, since only state 1 counts as ready.

@@ -179,11 +179,38 @@
 	public NodeMatch findMatchingServers(
 		byte[] rejectFilter, byte[] rejectFilter2, byte[] nodeFilter
 	) {
+		return this.findMatchingServers(
+			rejectFilter, rejectFilter2, nodeFilter, false
+		);
+	}
+
+	/**
+	 * Tells whether the entry is in state 1 and not locked; both fields are read under the entry's
+	 * monitor, so they belong to one consistent state.
+	 */
+	private boolean isReady(ServerEntry e) {
+		synchronized (e) {
+			return e.state == 1 && e.locked == 0;
+		}
+	}
+
+	/**
+	 * Matches as the three-argument form does, but when onlyReady is set, entries that are locked
+	 * or not in state 1 are skipped before their flags are looked at. The result is a snapshot: an
+	 * agent may be locked or change state after it was matched.
+	 */
+	public NodeMatch findMatchingServers(
+		byte[] rejectFilter, byte[] rejectFilter2, byte[] nodeFilter,
+		boolean onlyReady
+	) {
 		NodeMatch nodes = null;
 		Iterator itr = this.iterator();
 		while (itr.hasNext()) {
 			ServerEntry e = (ServerEntry) itr.next();
 			if (e.id > 0) {
+				if (onlyReady && !this.isReady(e)) {
+					continue;
+				}
 				byte[] flags = e.flags.slotFlags;
 				int i;
 				for (i = 0; i < rejectFilter.length; ++i) {
